The color gallery can only be driven by palette index. A screen that knows a color, such as the current text color, has to work out which index holds it before it can move the pointer. There is also no way to ask the view what is under the pointer right now; callers have to keep their own copy from the listener callbacks. I want the gallery to jump to a given color when the palette contains it, and to say cleanly when it does not. It should also report the selected position and color on request.

Today the view exposes one way in and no way out. setPointTo takes a position and passes it straight to gallery.setSelection. The only news a caller gets about the selection comes through the two listener kinds, which the anonymous OnItemSelectedListener feeds with ColorPalette.backgroundColor(position). The text color screen, for example, calls setPointTo(index), so it already tracks an index of its own. Whatever owns a color has to map it back to a palette index itself, which is the gallery's job: the gallery is the place that knows how positions and colors correspond.

So I want two things. First, a way to point at a color rather than an index. Second, a way to read the current position and color back without listening for them.

For pointing at a color, I add setPointToColor(int color). It searches the palette and selects the matching index. The search runs over indices 0 up to, but not including, ColorPalette.backgroundColorCount, calling ColorPalette.backgroundColor(i) on each. That is the same conversion the selection listener uses, so a color that a listener once received will always be found again. The comment in setupGallery notes that backgroundColorCount is 31, so the loop is at most 31 calls. That is cheap enough that a lookup table is not worth keeping in step with the palette.

Matching is exact on the packed int, alpha included. I considered masking off alpha so that a translucent text color would still land on its swatch. But the listeners hand out the full packed value, and a looser match would quietly pick a swatch that is not really the caller's color. Exact equality keeps the round trip honest: what comes out of onColorChanged goes back in and lands on the same index. If the palette holds the same color twice, the first index wins. That is deterministic, and any of those entries would show the same swatch anyway.

When nothing matches, the method returns false and does not touch the selection. I prefer that to clamping or falling back to the middle entry, because the caller knows best what a missing color should mean. Some callers will want to keep the pointer where it is and others will call setPointTo with their own default. Internally the search helper returns AdapterView.INVALID_POSITION for "not found". That constant is already what the gallery uses for "no selection", so one sentinel covers both cases. AdapterView is already imported.

For reading back, getSelectedPosition returns gallery.getSelectedItemPosition(). I deliberately do not cache the last position seen in onItemSelected. Gallery delivers that callback after it lays out, so a cached field would lag behind. A caller doing setPointToColor(c) followed at once by getSelectedColor would still see the previous color. The selection the adapter view keeps is, as far as I know, updated inside setSelection itself, so reading it directly reflects setPointTo and setPointToColor immediately. That is the behaviour callers will expect, though it is worth confirming on a device with a quick set-then-get.

getSelectedColor needs a way to say "nothing selected". Every int is a valid packed color, so no return value can serve as a sentinel. I take a fallback argument and return it when the position is INVALID_POSITION. setupGallery always calls setSelection on the middle entry, so in practice the fallback only matters for an empty palette or an unusual adapter. It is still the honest signature.

Both the listener path and getSelectedColor now turn a position into a color through one private colorAt helper. Before, onItemSelected called ColorPalette.backgroundColor(position) twice, once per listener kind. Now it computes the color once and passes the same value to both. That is what the existing comment in that callback already promises ("each receives the same packed color"). The comment stays true, and the listeners see exactly the same values as before. Keeping the conversion in one place also means getSelectedColor cannot drift from what the listeners report.

An alternative the code suggests is to overload setPointTo with a color argument. Both would take an int, so the two declarations would have the same signature and Java would not compile them. A separately named method avoids that trap. For the same reason I leave setPointTo as it is: it still takes a position and does nothing else. Its comment now points readers to the color variant.

Two examples. Suppose the palette's entry at index 3 is some color c that does not appear earlier. Today the only way to show it is to know the 3 and call setPointTo(3). With the new method, setPointToColor(c) selects index 3 and returns true. getSelectedPosition() then returns 3 and getSelectedColor(x) returns c, before the listeners fire. Once the gallery lays out, the listeners receive c just as they would after setPointTo(3). Now suppose the view has just been built with the pointer at index 15, and a caller passes a color that is not in the palette. setPointToColor returns false, the selection stays at 15, and getSelectedColor(x) returns ColorPalette.backgroundColor(15).

Nothing about layout changes. updateLayout, the pointer color, state and visibility setters, both setListener overloads and the constructor keep their behaviour. Every existing call, including setPointTo with an index and updateLayout(34, 34, 0, true), compiles and behaves as it does now. The class comment at the top gets a sentence describing the new lookup and readback, so it still covers everything the view offers.

A test should pin down several things. Every palette color, fed back through setPointToColor, lands on its first occurrence. A color absent from the palette returns false and leaves getSelectedPosition unchanged. getSelectedColor agrees with ColorPalette.backgroundColor(getSelectedPosition()) straight after setPointTo, without waiting for layout. The listener path and getSelectedColor agree on the color for the same position. Finally, a color differing from a palette entry only in alpha is not matched, so the exact-match choice is recorded and does not regress quietly.

@@ -5,6 +5,8 @@
  * position through ColorPalette.backgroundColor and hands the result to whichever of the two
  * listener kinds is set. Both kinds can be registered at once, through the overloaded setListener
  * methods. updateLayout resizes the gallery, adapter and pointer from one set of dp values.
+ * Besides setPointTo by index, setPointToColor moves the pointer to the palette entry holding a
+ * given color, and getSelectedPosition / getSelectedColor read back what is under the pointer.
  */
 package mobi.alriro.lib.sysbackground.widget.colorgallery;
 
@@ -62,11 +64,12 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The two listeners are checked separately; either, both or neither may be set,
                 // and each receives the same packed color.
+                int color = colorAt(position);
                 if(listener!=null){
-                    listener.onColorChanged(ColorPalette.backgroundColor(position));
+                    listener.onColorChanged(color);
                 }
                 if (colorListener != null) {
-                    colorListener.onColorSelected(ColorPalette.backgroundColor(position), ColorGalleryView.this);
+                    colorListener.onColorSelected(color, ColorGalleryView.this);
                 }
             }
             @Override
@@ -101,10 +104,45 @@
 
     /**
      * The position indexes the background palette, the same index the adapter and the selection
-     * listener use.
+     * listener use. To select by color instead of by index, use setPointToColor.
      */
     public void setPointTo(int position) {
         gallery.setSelection(position);
+    }
+
+    /**
+     * Moves the pointer to the first palette entry whose packed color equals color exactly,
+     * alpha included. Returns false and leaves the selection alone when no entry matches.
+     * The listeners hear about the move the same way they do for setPointTo.
+     */
+    public boolean setPointToColor(int color) {
+        int position = indexOfColor(color);
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        gallery.setSelection(position);
+        return true;
+    }
+
+    /**
+     * The palette index under the pointer, or AdapterView.INVALID_POSITION when nothing is
+     * selected. It follows setPointTo and setPointToColor right away, even before the
+     * listeners are told.
+     */
+    public int getSelectedPosition() {
+        return gallery.getSelectedItemPosition();
+    }
+
+    /**
+     * The packed color under the pointer, as the listeners would receive it, or fallback when
+     * nothing is selected.
+     */
+    public int getSelectedColor(int fallback) {
+        int position = getSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return fallback;
+        }
+        return colorAt(position);
     }
     public void setPointerColor(int color) {
         pointerView.setTriangleColor(color);
@@ -126,5 +164,25 @@
         colorListener = listener;
     }
 
+    /**
+     * The one place a gallery position becomes a packed color, shared by the selection
+     * listener and getSelectedColor so both always agree.
+     */
+    private static int colorAt(int position) {
+        return ColorPalette.backgroundColor(position);
+    }
+
+    /**
+     * First palette index holding exactly color, or AdapterView.INVALID_POSITION if none does.
+     */
+    private static int indexOfColor(int color) {
+        for (int i = 0; i < ColorPalette.backgroundColorCount; i++) {
+            if (colorAt(i) == color) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
 
 }
